Binding a row in the street inspection list rebuilds its whole text every time, even for an item that has already been displayed. Scrolling back and forth should not repeat that work, so the list stays smooth. The text shown for each item must stay the same.

bindViewHolder fetches the item for a position and calls buildDetailsText(item) unconditionally, then puts the result into a single TextView. Binding is the hot path of a list, since it runs again whenever a row comes back into view. The class holds two DAOs, one on a type master table and one on a detail table, and buildDetailsText probably queries them to turn codes into display values. If so, every bind pays for table lookups on the UI thread as well as for string formatting, only to arrive at text it has already produced.

I want to keep the finished text per item and build it only on the first bind. Building every text in initialize would also avoid repeats, but it would pay for rows nobody scrolls to and would move any failure on a bad item from its bind to setup. Remembering only the looked-up values would leave the formatting to be repeated. I key on the item rather than the position, so a reordered list still pairs each text with its own item. An IdentityHashMap suits this because it does not depend on how StreetInspectionDetails defines equality.

The texts depend on the DAOs, and perhaps on the current language, so initialize has to drop them when it creates new DAOs. An empty string is a valid stored result, and the null check treats it as present. The one behaviour to be aware of is that an item altered in place after its first bind keeps its earlier text until initialize runs again. ContactRecordDuplicateRenderer creates a new adapter from a request, so the items are probably fixed while displayed, but that still has to be checked.

Take three items, each bound four times as the user scrolls. Today buildDetailsText runs twelve times; afterwards it runs three times, and setText receives equal strings in both cases. For one "Metal Plates" item bound twice, the count goes from two to one. A test should bind the same item twice and expect equal text with no further DAO queries on the second bind, bind two distinct items and expect each to get its own text, and call initialize again to confirm that the text is rebuilt.

@@ -23,7 +23,9 @@
 import org.dalrovio.myla311.complaints.StreetInspectionDetails;
 import org.dalrovio.myla311.utils.ResourceUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GeneralStreetInspectionAdapter extends BaseListAdapter2<GeneralStreetInspectionRequest, GeneralStreetInspectionAdapter.GeneralStreetInspectionHolder> {
 
@@ -41,6 +43,12 @@
      */
     private DoublePickerDao doublePickerParentItemDao;
     private DoublePickerDetailDao doublePickerChildItemDao;
+
+    /**
+     * Finished text of each item bound so far, keyed by the item instance. Emptied by initialize,
+     * because the texts depend on the DAOs created there.
+     */
+    private final Map<StreetInspectionDetails, String> detailsTexts = new IdentityHashMap<>();
 
     public GeneralStreetInspectionAdapter(GeneralStreetInspectionRequest generalStreetInspectionRequest) {
         super(generalStreetInspectionRequest);
@@ -54,6 +62,7 @@
 
         doublePickerParentItemDao = new DoublePickerDao("LA311_GENERAL_INSPECTION_TYPE_MASTER");
         doublePickerChildItemDao = new DoublePickerDetailDao("LA311_GENERAL_INSPECTION_TYPE_DETAIL");
+        detailsTexts.clear();
     }
 
     @Override
@@ -66,7 +75,12 @@
         StreetInspectionDetails item = getItem(pos);
         // The whole item becomes one string in a single TextView, with lines separated by
         // newlines.
-        String details = buildDetailsText(item);
+        // It is built on the first bind only, so scrolling back to a row does not build it again.
+        String details = detailsTexts.get(item);
+        if (details == null) {
+            details = buildDetailsText(item);
+            detailsTexts.put(item, details);
+        }
         holder.textDetails.setText(details);
         holder.textDetails.setVisibility(View.VISIBLE);
     }
